The send-approval-code button always takes a weight of 1 in its Row, whichever screen it belongs to. Next to another weighted element of weight 1 it therefore gets exactly half of the shared width, and it can never simply be as wide as its own content. A screen should be able to choose how large a share the button takes, or let it keep its natural width, for all modes and both ways of constructing the content. Screens that choose nothing must look as they do today. A zero or negative share should be refused immediately with a clear message.

All three branches build the same width modifier, `with(rowScope) { Modifier.weight(1f) }`. The 1f is a literal, so nothing the constructor receives can influence how much of the Row the button takes. A screen that wants a narrower button beside a wide field, or a compact one, has no way to say so from outside this class.

The weight belongs in the constructor, next to `enabled` and `mode`, because it is a decision the screen makes once when it builds the row content. I don't want to tie it to `mode`. That byte selects which screen the content belongs to, and giving it a layout meaning as well would force a new mode, and a whole new branch, for every width somebody wants. A separate `buttonWeight` property keeps the two concerns independent, so any mode can have any width.

I make the property a nullable `Float` with a default of 1f. The number is passed to `RowScope.weight`, and null means that no weight is applied at all. The alternative is a Float plus a Boolean that switches the weight off, but then a caller could pass a weight together with the switch that ignores it. With one nullable value there is no contradictory combination, and null reads naturally as the absence of a weight.

Take a Row with 300 dp to share between this button and one other element of weight 1. Under the present lines the button has weight 1 of a total of 2 and gets 150 dp, and a caller cannot change that. With `buttonWeight` at 0.5f the total is 1.5, so the button gets 100 dp and its neighbour 200 dp. If nothing is passed, the value is 1f, the total is 2 and the button still gets 150 dp.

With null the same Row behaves differently in kind. The button is measured without a weight, takes the width its content and padding need, and the weighted neighbour gets whatever is left. The text comes out of `createButtonState`, so it can probably change while the screen is open, and the button's width would then change with it. That is inherent in natural width, and it is a good reason to keep a weight as the default.

One property of weights deserves a sentence in the documentation, because it is easy to trip over. A weight is a share relative to the other weighted children, not a fraction of the Row. If the button is the only weighted child, 0.5f fills the remaining width just as 1f does. Someone who wants a small button alone in a Row needs null, not a small number, so the KDoc says that the share is relative to the weighted siblings.

Zero and negative values need an explicit answer. `RowScope.weight` requires a positive number, but that check only runs when the Row composes, far from the code that chose the value. I check it in an `init` block instead, so that constructing the content with 0f or -1f throws an `IllegalArgumentException` that names the property and the value. NaN fails the same check, because NaN is not greater than 0f. The default of 1f passes, so no construction that works today starts to fail.

The choice between a weight and no weight would be the same few lines in every branch, so I put it in one private extension on `RowScope`. `Modifier.weight` is only available with a `RowScope` receiver, and an extension provides that receiver directly, so each branch just calls it on `rowScope`. The local stays named `weightModifier`, because the modifier chain is built from it further down and there is no gain in renaming it. The comment in the mode 0 branch talks about weight only, so it has to mention the null case too.

Both constructors need the option. The secondary one always uses mode 0, so without its own parameter those screens would have to switch to the primary constructor just to set a width. In both I add the parameter last and with a default. The existing callers pass either four arguments, or five with the mode last, and none of them passes a weight, so those calls still resolve to the same constructors and get 1f.

A test should compose the content in a Row of fixed width beside a sibling of weight 1, and check the button's share for the default, for 0.5f and for null, once per mode, since each branch calls the helper separately. It should also build the content through both constructors and check that 0f and -1f throw while null does not. One thing remains to be checked: if a screen changes the weight while it is displayed, the new value should take effect under the same conditions as a change of `enabled`, which is also a plain constructor property.

@@ -5,7 +5,9 @@
  * button text and enabled flag come from sendCodeState.createButtonState. The constructor flag
  * enabled can also disable the button, and isResending shows it as busy. The click handler is
  * cached in the composer's remembered slot and rebuilt only when the scope, state or callback
- * instance changes.
+ * instance changes. The constructor value buttonWeight sets the button's share of the Row's width in
+ * every branch. It is 1 unless the caller says otherwise, and null leaves the button at its natural
+ * width.
  */
 package com.google.sgom2
 
@@ -20,6 +22,11 @@
 
 /**
  * Send-approval-code button row content; [mode] selects the screen it belongs to.
+ *
+ * [buttonWeight] is the weight of the button within the Row. It is relative to the weights of the
+ * other weighted children, so a button that is the only weighted child takes all the remaining
+ * width whatever the number is. Pass null to apply no weight and let the button be as wide as its
+ * content needs. Any other value must be greater than zero.
  */
 @OptIn(InternalComposeApi::class)
 class RowScopeComposeLambda(
@@ -28,18 +35,40 @@
     private val coroutineScope: CoroutineScope,
     private val onClick: Function1<Any?, Unit>,
     private val mode: Byte,
+    private val buttonWeight: Float? = 1f,
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    init {
+        // RowScope.weight rejects such values too, but only once the Row composes. Checking here
+        // reports the mistake where the value was chosen.
+        require(buttonWeight == null || buttonWeight > 0f) {
+            "buttonWeight must be null or greater than zero, was $buttonWeight"
+        }
+    }
 
     /**
      * The secondary constructor takes onClick before coroutineScope, unlike the primary one, and
-     * always uses mode 0.
+     * always uses mode 0. buttonWeight has the same meaning and default as in the primary
+     * constructor.
      */
     constructor(
         sendCodeState: PhoneVerificationState,
         enabled: Boolean,
         onClick: Function1<Any?, Unit>,
         coroutineScope: CoroutineScope,
-    ) : this(sendCodeState, enabled, coroutineScope, onClick, 0)
+        buttonWeight: Float? = 1f,
+    ) : this(sendCodeState, enabled, coroutineScope, onClick, 0, buttonWeight)
+
+    /**
+     * Returns the modifier that decides the button's width: the requested weight, or a plain
+     * Modifier when [buttonWeight] is null. Padding is added by the caller in both cases.
+     */
+    private fun RowScope.buttonWidthModifier(): Modifier =
+        if (buttonWeight == null) {
+            Modifier
+        } else {
+            Modifier.weight(buttonWeight)
+        }
 
     /**
      * p3 carries the caller's changed bits, and the cast to Function0 below depends on the
@@ -75,9 +104,9 @@
                     val createButtonState = sendCodeState.createButtonState(
                         StringResources_androidKt.stringResource(R.string.send_approval_code, composer, 0)
                     )
-                    // weight is only reachable through RowScope, so this modifier makes sense only
-                    // when the lambda runs as Row content.
-                    val weightModifier = with(rowScope) { Modifier.weight(1f) }
+                    // weight is only reachable through RowScope, so the scope is handed on as the
+                    // receiver. The result carries no weight when buttonWeight is null.
+                    val weightModifier = rowScope.buttonWidthModifier()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
                             1540384245, 6, -1,
@@ -160,7 +189,8 @@
                     val createButtonState = sendCodeState.createButtonState(
                         StringResources_androidKt.stringResource(R.string.send_approval_code, composer, 0)
                     )
-                    val weightModifier = with(rowScope) { Modifier.weight(1f) }
+                    // Same width rule as mode 0: the requested weight, or none for null.
+                    val weightModifier = rowScope.buttonWidthModifier()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
                             1540384245, 6, -1,
@@ -234,7 +264,8 @@
                     val createButtonState = sendCodeState.createButtonState(
                         StringResources_androidKt.stringResource(R.string.send_approval_code, composer, 0)
                     )
-                    val weightModifier = with(rowScope) { Modifier.weight(1f) }
+                    // Same width rule as the other branches: the requested weight, or none for null.
+                    val weightModifier = rowScope.buttonWidthModifier()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
                             1540384245, 6, -1,
